On the buffet filter screen, the same search key can appear in the category row, the period row and the season offers, or in several groups of one of them. Ticking, removing, resetting or picking such a key today updates only some of those places. A row can stay blank while its offer is ticked, and a box can stay ticked after its filter is removed. The screen should treat a key as one selection: any change to it shows everywhere the key is listed, so what users see matches what is searched. Filters with unshared keys must behave as now.

The screen keeps a selected flag on every category, and there are three families of them: the listing groups, the sub-listing groups and the festival categories gathered in selectedCategories. The selected items are plain SearchTags identified by searchKey, so two categories with the same key stand for one filter. The flags do not follow that rule. Each entry point picks one family, changes it and stops.

removeModel shows it most clearly. It tries setListingCategorySelected, then setSubListingCategorySelected, and reaches the season offers only when both report false. addModel has the opposite gap: it flags selectedCategories and nothing else, so a listing category with the same key stays unflagged and its row text is never refreshed.

Take a key "k" that sits in a listing category and in a season offer, with both flagged, and let the parent remove it. Under the present lines the listing flag goes false and the listing text is refreshed, but the else-if chain ends there. The festival flag is still true and syncCheckBoxes is never called, so the box stays ticked for a filter that is no longer selected. With the new lines both flags go false and the rows and boxes are all refreshed before super.removeModel runs.

resetFilters has a delayed form of the same fault. For "k" it clears the listing flag, drops the item and continues, so the festival flag survives. The boxes look right at first because clearSelection runs after the loop. But if the user later unticks some other offer, the present removeModel copies the category flags back onto the conditions, and the stale true for "k" probably ticks its box again with no item behind it.

The picker adds a third case. applyListingSelections copies the returned flags by position, one category at a time. If two listing groups each hold "k", both flagged, and the user clears only the second, the returned flags are true and false, and that is what the present lines store. One key now has two answers, and the step that brings the selected items in line afterwards has to work from that contradiction.

The remedy I want is one operation that sets a key wherever it is listed, used by every path. setCategorySelectedEverywhere calls the two existing row setters and updateCategorySelection without short-circuiting and reports whether any of them matched. Beside it, refreshSelectionViews redraws both row texts and, when the offer list exists, syncs its conditions and boxes. The entry points then only decide when to call these two.

I considered rebuilding all flags from getSelectedItems() after each change, since the items are the real record. That would have to run after super.addModel and super.removeModel, and the present removeModel deliberately calls the parent last, once the flags and views are settled. It would also rest on exactly when the parent alters its list, which I would have to check first. Setting flags by key before the parent call keeps the existing order and needs no such assumption.

The picker result needs more care than the others, because spreading each flag as it is copied goes wrong. With the two "k" groups and returned flags false then true, the first step would clear both, and the second would see a difference and set both again. So applyReturnedSelection stores each flag as before but notes a key only when its value differs from the one held before, and spreadSelectionChanges runs once the copying is finished. What the user actually toggled wins over an entry merely left alone.

With that, the earlier example gives a changes map holding "k" as false, and both listing flags end up false. If "k" is also an offer, its festival flag clears too, and refreshSelectionViews unticks the box. Turning "k" on in either group works the same way with true. If the user clears both copies, the map holds one entry with the same value, so nothing flips twice. The pairing by position stays, and so does the requirement that the returned list be long enough.

Blank keys deserve a separate rule, since a blank key identifies nothing and must not tie unrelated categories together. Today the row setters let a null key match a null key, and the listing row takes precedence over the sub-listing row. I keep that: when a blank key matches in the listing row, setCategorySelectedEverywhere returns at once. addModel ignores blank keys altogether, as it does in effect now, and the picker never spreads them. updateCategorySelection goes on refusing them for the festival list.

updateCategorySelection also has to change, because it returns at the first match. selectedCategories is one flat list, so two festival entries keyed "k" would still disagree. It now flags every match and returns whether there was one. The row setters already carry on from one group to the next, as the example in the comment above the listing setter says, so they need only to take the key itself instead of a SearchTag. That lets the picker path call them with a key from the map without building a tag for the purpose.

Setting up the rows needs the same treatment. The present loop skips the sub-listing setter once the listing one has matched, so a key in both rows opens with only the listing text filled in. The new call flags both. The festival flags are rebuilt separately in setupViews, where the call changes only in passing the key. The public surface stays as it is, and the two factories that construct this fragment with no arguments are not affected.

One interaction remains to be checked. The offer list probably caps how many boxes can be ticked, and a picker choice can now tick one from outside. Since setupViews can already flag offers from any number of selected items, I expect the list to cope, but a test should cover it. syncCheckBoxes is also now reached from addModel, which a checkbox callback can trigger. removeModel already calls it in the same position, so it probably does not fire the callback again.

Tests should pin down a key shared by a listing category and an offer: ticking the offer fills the listing row, removing the item clears both, and choosing it in the picker ticks the box. A reset followed by removing another offer should leave the shared box unticked. For two groups with one key, clearing either copy in the picker should clear both, whichever comes first. A key that appears only once should give the same flags, row text and items as before, and a blank key in both rows should still flag only the listing one.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoadingTimeControllerListener;
 import unnamed.SearchKeyUtils;
@@ -54,8 +55,8 @@
     private TextView subListingText;
     private ImageView subListingArrow;
     /**
-     * Stays null when there are no festival categories or no usable offers; removeModel and
-     * resetFilters check for null before touching it.
+     * Stays null when there are no festival categories or no usable offers;
+     * refreshSelectionViews and resetFilters check for null before touching it.
      */
     private ExpandableConditionList seasonOfferList;
     /**
@@ -66,27 +67,28 @@
     private final List<BuffetFilterMetaData.SpecialListingFilterData.Category> selectedCategories = new ArrayList<>();
 
     /**
-     * Update the selection state of the first category in the list whose search key matches the condition.
+     * Update the selection state of every category in the list that has the search key.
      * @param categories the category list
-     * @param condition the selected condition
+     * @param searchKey the search key to look up
      * @param selected true/false
      */
-    private boolean updateCategorySelection(List<BuffetFilterMetaData.SpecialListingFilterData.Category> categories, SearchTag condition, boolean selected) {
+    private boolean updateCategorySelection(List<BuffetFilterMetaData.SpecialListingFilterData.Category> categories, String searchKey, boolean selected) {
         // An empty or null search key matches nothing here, so the call reports false and changes
         // no flag.
-        if (categories == null || categories.isEmpty() || condition == null || TextUtils.isEmpty(condition.searchKey)) {
+        if (categories == null || categories.isEmpty() || TextUtils.isEmpty(searchKey)) {
             return false;
         }
+        boolean result = false;
         // update selection
         for (BuffetFilterMetaData.SpecialListingFilterData.Category category : categories) {
-            // Only the first matching category is changed. Example: with two categories both keyed
-            // "k", removing "k" clears only the earlier one and returns true.
-            if (category != null && TextUtils.equals(category.searchKey, condition.searchKey)) {
+            // Every matching category is changed. Example: with two categories both keyed "k",
+            // removing "k" clears both and returns true.
+            if (category != null && TextUtils.equals(category.searchKey, searchKey)) {
                 category.selected = selected;
-                return true;
-            }
-        }
-        return false;
+                result = true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,41 +118,61 @@
     }
 
     /**
-     * Listing and sub-listing flags are set from picker results in onActivityResult, which adds
-     * SearchTags straight to the selected items rather than through addModel, so only the festival
-     * categories need a flag here. A key not found among them leaves every flag unchanged.
-     */
-    @Override
-    protected void addModel(final SearchTag condition) {
-        // update selection for [selectedCategories] only
-        updateCategorySelection(this.selectedCategories, condition, true);
-        super.addModel(condition);
-    }
-
-    /**
-     * The key is looked up in listing categories, then sub-listing categories, then festival
-     * categories, and the first group that matches is the only one updated. Example: a key present
-     * in both listing and festival categories clears only the listing flag and refreshes only the
-     * listing row.
-     */
-    @Override
-    protected void removeModel(final SearchTag condition) {
-        if (setListingCategorySelected(condition, false)) {
-            // if found in [listingCategories]
-            // update listing text
-            updateListingText();
-        } else if (setSubListingCategorySelected(condition, false)) {
-            // if found in [subListingCategories]
-            // update subListing text
-            updateSubListingText();
-        } else if (this.seasonOfferList != null) {
-            // update selection for [selectedCategories] only
-            updateCategorySelection(this.selectedCategories, condition, false);
+     * Sets the flag of a search key wherever the key is listed: listing, sub-listing and festival
+     * categories. One key is one selection, so the three must not disagree about it.
+     * @param searchKey the search key to look up
+     * @param selected true/false
+     * @return true if any category has the key
+     */
+    private boolean setCategorySelectedEverywhere(String searchKey, boolean selected) {
+        final boolean inListing = setListingCategorySelected(searchKey, selected);
+        if (inListing && TextUtils.isEmpty(searchKey)) {
+            // A blank key identifies nothing, so it does not tie the two rows together.
+            return true;
+        }
+        final boolean inSubListing = setSubListingCategorySelected(searchKey, selected);
+        final boolean inFestival = updateCategorySelection(this.selectedCategories, searchKey, selected);
+        return inListing || inSubListing || inFestival;
+    }
+
+    /**
+     * Redraws both category rows and the season offer checkboxes from the category flags. Views
+     * that were never built are skipped.
+     */
+    private void refreshSelectionViews() {
+        updateListingText();
+        updateSubListingText();
+        if (this.seasonOfferList != null) {
             // sync selection from the categories to the season offer conditions
             syncConditionsFromCategories(this.selectedCategories, this.seasonOfferList.getConditions());
             // update [seasonOfferList]
             this.seasonOfferList.syncCheckBoxes();
         }
+    }
+
+    /**
+     * Flags the key everywhere it is listed, so ticking an offer also shows in a category row that
+     * has the same key. A blank key, or one that is not found, leaves every flag unchanged.
+     */
+    @Override
+    protected void addModel(final SearchTag condition) {
+        if (condition != null && !TextUtils.isEmpty(condition.searchKey)
+                && setCategorySelectedEverywhere(condition.searchKey, true)) {
+            refreshSelectionViews();
+        }
+        super.addModel(condition);
+    }
+
+    /**
+     * Clears the key everywhere it is listed. Example: a key present in both listing and festival
+     * categories clears both flags, the name in the listing row and the offer checkbox.
+     */
+    @Override
+    protected void removeModel(final SearchTag condition) {
+        if (condition != null) {
+            setCategorySelectedEverywhere(condition.searchKey, false);
+        }
+        refreshSelectionViews();
         // The parent is called last, after this class's flags and views already reflect the
         // removal.
         super.removeModel(condition);
@@ -203,15 +225,13 @@
      * and the search goes on into the next group, so the result is true if any group matched.
      * Example: two groups that each hold key "k" both get flagged.
      */
-    private boolean setListingCategorySelected(SearchTag selectedCondition, boolean value) {
+    private boolean setListingCategorySelected(String name, boolean value) {
         boolean result = false;
         // update selection for [listingCategories] only
         if (null != this.filterMetaData
-                && null != this.filterMetaData.listingCategories
-                && null != selectedCondition) {
-            // TextUtils.equals treats two nulls as equal, so a condition with a null key matches a
-            // category whose key is also null.
-            String name = selectedCondition.searchKey;
+                && null != this.filterMetaData.listingCategories) {
+            // TextUtils.equals treats two nulls as equal, so a null key matches a category whose
+            // key is also null.
             for (BuffetFilterMetaData.SpecialListingFilterData data : this.filterMetaData.listingCategories) {
                 if (null == data || null == data.listingCategories) {
                     continue;
@@ -236,13 +256,11 @@
      * Sub-listing counterpart of setListingCategorySelected: one match per group, searched across
      * all groups, returning true if any matched.
      */
-    private boolean setSubListingCategorySelected(SearchTag selectedCondition, boolean value) {
+    private boolean setSubListingCategorySelected(String name, boolean value) {
         boolean result = false;
         // update selection for [subListingCategories] only
         if (null != this.filterMetaData
-                && null != this.filterMetaData.subListingCategories
-                && null != selectedCondition) {
-            String name = selectedCondition.searchKey;
+                && null != this.filterMetaData.subListingCategories) {
             for (BuffetFilterMetaData.SpecialListingFilterData data : this.filterMetaData.subListingCategories) {
                 if (null == data || null == data.subListingCategories) {
                     continue;
@@ -269,6 +287,7 @@
      */
     @Override
     public void resetFilters() {
+        boolean matched = false;
         // Walks backward because remove(i) shifts the later items. With items [A, B, C], removing
         // index 2 and then index 1 leaves index 0 still pointing at A.
         for (int i = getSelectedItems().size() - 1; i >= 0; i--) {
@@ -277,34 +296,20 @@
             if (condition == null || TextUtils.isEmpty(condition.displayName)) {
                 continue;
             }
-            // update [listingCategories]
-            if (setListingCategorySelected(condition, false)) {
-                // update text
-                updateListingText();
+            // Only the flags are cleared here, in every place that lists the key. The row texts
+            // and the checkboxes are updated once, after the loop, instead of once per item.
+            if (setCategorySelectedEverywhere(condition.searchKey, false)) {
+                matched = true;
                 // drop from the selected items
                 getSelectedItems().remove(i);
                 // Dropping the search key together with the item keeps the two lists in step.
                 SearchKeyUtils.removeSearchKey(getSearchKeys(), condition.searchKey);
-                continue;
-            }
-            // update [subListingCategories]
-            if (setSubListingCategorySelected(condition, false)) {
-                // update text
-                updateSubListingText();
-                // drop from the selected items
-                getSelectedItems().remove(i);
-                SearchKeyUtils.removeSearchKey(getSearchKeys(), condition.searchKey);
-                continue;
-            }
-            // update [seasonOfferList]
-            if (updateCategorySelection(this.selectedCategories, condition, false)) {
-                // drop from the selected items
-                getSelectedItems().remove(i);
-                // A festival match only clears the category flag. The checkboxes are cleared once,
-                // after the loop, instead of once per item.
-                SearchKeyUtils.removeSearchKey(getSearchKeys(), condition.searchKey);
-                continue;
-            }
+            }
+        }
+        if (matched) {
+            // update text
+            updateListingText();
+            updateSubListingText();
         }
         // clear the season offer list
         if (null != this.seasonOfferList) {
@@ -414,14 +419,9 @@
             if (condition == null || TextUtils.isEmpty(condition.displayName)) {
                 continue;
             }
-            // update [listingCategories]
-            if (setListingCategorySelected(condition, true)) {
-                // A key already matched among listing categories is not also tried among
-                // sub-listing categories.
-                continue;
-            }
-            // update [subListingCategories]
-            setSubListingCategorySelected(condition, true);
+            // A key listed in both rows flags both of them. The festival flags are rebuilt later,
+            // in setupViews.
+            setCategorySelectedEverywhere(condition.searchKey, true);
         }
 
         if (filterMetaData.listingCategories != null && !filterMetaData.listingCategories.isEmpty()) {
@@ -668,7 +668,7 @@
                 continue;
             }
             // update [seasonOfferList]
-            updateCategorySelection(this.selectedCategories, condition, true);
+            updateCategorySelection(this.selectedCategories, condition.searchKey, true);
         }
         // offer row
         addSeasonOfferRow(inflater, toCategoryConditions(this.selectedCategories), container);
@@ -691,20 +691,42 @@
             } else if (TextUtils.equals(listingCategoriesTitle,getString(R.string.advanced_search_period))){
                 // apply the returned selection to subListingCategories
                 applySubListingSelections(categories);
-                // update subListing text
-                updateSubListingText();
+                // update both rows and the season offers, which may list the same keys
+                refreshSelectionViews();
                 // sync selected conditions
                 syncSubListingSelections(getSelectedItems());
             } else if (TextUtils.equals(listingCategoriesTitle,getString(R.string.advanced_search_category))){
                 // apply the returned selection to listingCategories
                 applyListingSelections(categories);
-                // update listing text
-                updateListingText();
+                // update both rows and the season offers, which may list the same keys
+                refreshSelectionViews();
                 // sync selected conditions
                 syncListingSelections(getSelectedItems());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores one returned flag and notes the key in changes if the user toggled it. Blank keys are
+     * stored but not noted, because they identify no other category.
+     */
+    private void applyReturnedSelection(BuffetFilterMetaData.SpecialListingFilterData.Category category, boolean selected, Map<String, Boolean> changes) {
+        if (category.selected != selected && !TextUtils.isEmpty(category.searchKey)) {
+            changes.put(category.searchKey, selected);
+        }
+        category.selected = selected;
+    }
+
+    /**
+     * Carries the toggled keys over to every other place that lists them. This must run after all
+     * returned flags are stored. Example: "k" is on in two groups and the user clears one of them;
+     * only the cleared one counts as a change, so both end up off.
+     */
+    private void spreadSelectionChanges(Map<String, Boolean> changes) {
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            setCategorySelectedEverywhere(change.getKey(), change.getValue());
+        }
     }
 
     /**
@@ -722,6 +744,7 @@
         if (null == this.filterMetaData || null == this.filterMetaData.listingCategories) {
             return;
         }
+        final Map<String, Boolean> changes = new HashMap<>();
         int index = 0;
         for (BuffetFilterMetaData.SpecialListingFilterData data : this.filterMetaData.listingCategories) {
             if (null == data || null == data.listingCategories) {
@@ -733,10 +756,12 @@
                 }
                 // Example: non-null categories [A, B, C] with returned flags [false, true, true]
                 // set A off and B and C on.
-                category.selected = categories.get(index).selected;
+                applyReturnedSelection(category, categories.get(index).selected, changes);
                 index += 1;
             }
         }
+        // Toggled keys are then matched by key in the other groups, the other row and the offers.
+        spreadSelectionChanges(changes);
     }
 
     /**
@@ -753,6 +778,7 @@
         if (null == this.filterMetaData || null == this.filterMetaData.subListingCategories) {
             return;
         }
+        final Map<String, Boolean> changes = new HashMap<>();
         int index = 0;
         for (BuffetFilterMetaData.SpecialListingFilterData data : this.filterMetaData.subListingCategories) {
             if (null == data || null == data.subListingCategories) {
@@ -762,10 +788,11 @@
                 if (null == category) {
                     continue;
                 }
-                category.selected = categories.get(index).selected;
+                applyReturnedSelection(category, categories.get(index).selected, changes);
                 index += 1;
             }
         }
+        spreadSelectionChanges(changes);
     }
 
     /**
